A workflow definition has no way to declare default context parameters of its own. Every caller that starts a workflow has to assemble the full map of context values itself, and the same defaults end up repeated at each call site. The workflow definition should be able to carry named default values. When an execution is built, the branches should receive those defaults merged with whatever the caller passes, and the caller's values should win on a clash. Workflows that declare no defaults must behave exactly as they do today, including when the caller passes no map at all.

Today `toWorkFlowExecution` takes `initContextParams` from the caller and passes that same map unchanged to `toWorkFlowBranch` for every branch. The workflow info itself holds a name, the branch list, an optional init step, a handler name and the auto-resume setting, but nothing about context values. So the only source of context for branch construction is whatever the caller assembled. The execution manager looks up the workflow by name and converts it with the caller's init parameters. Any value a particular workflow always needs has to be supplied by every code path that starts that workflow.

That is a gap in what this class represents. It models one workflow definition, and a definition is the natural place for values that belong to the workflow rather than to one run of it. The fix belongs here and not in the execution manager. The manager handles every workflow alike and has no per-workflow knowledge except through this object.

I want four things. The object holds an ordered map of default context parameters. It can be filled one entry at a time, in the same adder style the class already uses for branches (`addBranch`, `addParallelBranch`, `addCompositeBranch`), or set all at once. It can be read back. During conversion it produces the effective map that every branch receives.

The merge rule is the central decision. I choose to start from the defaults and lay the caller's map over them, so on a clash the caller wins. A default is meant as a fallback. A caller that passes a value for a key is stating intent for this run and must not be silently overridden by the definition. I also let an explicit null from the caller override a default. `putAll` copies entries as they are, and a key present in the caller's map counts as an explicit choice even when its value is null. Treating null as "absent" would be a second rule that callers would have to learn.

Backward compatibility decides the shape of the helper. If no defaults are declared, the helper returns the caller's map as it is: the same instance, and null if the caller passed null. So for every workflow that declares nothing, branches get exactly what they get today. A branch that mutates its map, or checks it against null, behaves as before. When defaults exist the branches get a fresh `LinkedHashMap`. That has a small side effect I accept: a branch that writes into the map no longer writes into the caller's map. That only happens when defaults exist, and branch construction should probably not depend on writing back to the caller anyway.

I compute the merged map once, before the branch loop, and hand the same instance to every branch. Merging per branch would mean repeated copies and, worse, branches could see different maps if one of them mutated its copy. One shared effective map keeps the branches consistent with each other, just as the single caller map does today.

Here is an example with values. Defaults are retryCount=3 and mode="full", and the caller passes mode="delta". Today every branch receives only mode="delta". After the change every branch receives retryCount=3 and mode="delta", in that order, because the `LinkedHashMap` keeps the defaults' declaration order and `putAll` replaces the value of an existing key in place. Second example: no defaults declared and the caller passes null. Today branches receive null, and after the change they still receive null, because the helper sees a null defaults map and returns the caller's argument untouched.

A third case is defaults declared and a null caller map. The result is a copy of the defaults alone. This is the case the feature mainly serves: a call site that supplies nothing still gets the workflow's own values.

For the adder, `addContextParam(name, value)`, I reject a null or blank name with `IllegalArgumentException`. A nameless context parameter can never be looked up and almost certainly means a malformed definition. Failing when the definition is built is more useful than a silent null key that surfaces later during branch construction. Values may be null, consistent with the merge rule above. Adding the same name twice keeps the last value, as ordinary map semantics give. I also add `removeContextParam` so a definition loaded with a default can be adjusted programmatically before use.

The setter takes `Map<String, ? extends Object>` so it accepts the same kind of map callers already pass for `initContextParams`. It copies into a fresh `LinkedHashMap`, so later changes to the argument do not leak into the definition. A null or empty argument clears the defaults. The getter returns an unmodifiable view, or an empty map when nothing was set. Callers can inspect the defaults without bypassing the name check in the adder, and nobody has to handle a null. Both methods are new, so no existing caller relies on a different contract.

These needs require `Collections` and `LinkedHashMap` imports next to the existing `ArrayList`, `List` and `Map`. The field sits with the other definition fields and has the same kind of javadoc. The class comment and the `toWorkFlowExecution` javadoc need updating: the javadoc currently documents only `factory`, and it should now say how the effective context is formed. The inline comment about the NullPointerException for an empty branch list stays true. The merge runs before the loop and never touches `getBranches()`, so a definition without branches still fails at the loop exactly as before. The init-step handling, the title taken from `initParam` and the order in which branches are added to the execution are also unchanged.

I deliberately leave the existing public methods with their current signatures. `toWorkFlowExecution` keeps its parameters, so the execution manager's call compiles and behaves the same. `getName`, which the workflow registry uses as its key, is untouched. I do not add default-handling to `SimpleStepInfo.toWorkFlowStep` for the init step, since that call takes no context map today and widening it would reach beyond this class.

A test should pin down several cases. With no defaults and a null caller map, every branch receives null. With no defaults and a non-null caller map, every branch receives that exact instance. With defaults and a null caller map, branches receive a map equal to the defaults. With defaults and an overlapping caller map, the caller's value wins, the defaults' keys come first in iteration order, and all branches receive the same instance. An explicit null from the caller masks a default. `addContextParam` with a blank name throws. The getter's view rejects modification, and the setter's copy does not change when the original map is changed afterwards.

@@ -7,12 +7,18 @@
 import com.syvitra.sdp.common.workflow.WorkFlowStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Represents the parsed workflow info xml document.
+ * 
+ * Besides the branches, a workflow can declare default context parameters. When the workflow
+ * is converted to an execution, these defaults are merged with the context parameters supplied
+ * by the caller (caller values win) and the merged map is passed to every branch.
  * 
  *
  */
@@ -44,6 +50,12 @@
 	private Integer autoResumeOn;
 	
 	/**
+	 * Default context parameters declared by the workflow, in declaration order.
+	 * Values supplied by the caller at execution time override these.
+	 */
+	private Map<String, Object> defaultContextParams;
+	
+	/**
 	 * Gets name of workflow
 	 * @return
 	 */
@@ -110,8 +122,49 @@
 	}
 	
 	/**
+	 * Adds a default context parameter to the workflow. Adding the same name again replaces
+	 * the earlier value.
+	 * @param name name of the parameter, must not be null or blank
+	 * @param value default value, may be null
+	 */
+	public void addContextParam(String name, Object value)
+	{
+		if(name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Context parameter name must not be null or blank for workflow: " + this.name);
+		}
+		
+		if(defaultContextParams == null)
+		{
+			defaultContextParams = new LinkedHashMap<>();
+		}
+		
+		defaultContextParams.put(name, value);
+	}
+	
+	/**
+	 * Removes a default context parameter from the workflow.
+	 * @param name name of the parameter
+	 * @return the removed default value, or null if none was declared
+	 */
+	public Object removeContextParam(String name)
+	{
+		if(defaultContextParams == null)
+		{
+			return null;
+		}
+		
+		return defaultContextParams.remove(name);
+	}
+	
+	/**
 	 * Converts to workflow execution.
+	 * Every branch receives the workflow's default context parameters overlaid with
+	 * initContextParams; on a clash the value from initContextParams wins. When the workflow
+	 * declares no defaults, initContextParams is passed to the branches as it is.
 	 * @param factory
+	 * @param initParam
+	 * @param initContextParams
 	 * @return
 	 */
 	public WorkFlowExecution toWorkFlowExecution(WorkFlowInfoFactory factory, WorkFlowInitParam initParam, Map<String, ? extends Object> initContextParams)
@@ -123,9 +176,11 @@
 		WorkFlowStep workFlowinitStep = null; 
 		// Throws NullPointerException when no branch was added; branches are built in the order
 		// they were added.
+		// All branches share one effective context map.
+		Map<String, ? extends Object> branchContextParams = resolveContextParams(initContextParams);
 		for(IBranchInfo branch : getBranches())
 		{
-			WorkFlowBranch wbranch = branch.toWorkFlowBranch(factory, initContextParams);
+			WorkFlowBranch wbranch = branch.toWorkFlowBranch(factory, branchContextParams);
 			workFlowExecution.addBranch(wbranch);
 		}
 		// The init step is optional; null is stored when none was configured.
@@ -169,4 +224,58 @@
 	{
 		this.autoResumeOn = autoResumeOn;
 	}
+	
+	/**
+	 * Returns a read-only view of the default context parameters, never null.
+	 * @return
+	 */
+	public Map<String, Object> getDefaultContextParams()
+	{
+		if(defaultContextParams == null)
+		{
+			return Collections.emptyMap();
+		}
+		
+		return Collections.unmodifiableMap(defaultContextParams);
+	}
+	
+	/**
+	 * Replaces the default context parameters with a copy of the given map.
+	 * Null or empty map clears the defaults.
+	 * @param defaultContextParams
+	 */
+	public void setDefaultContextParams(Map<String, ? extends Object> defaultContextParams)
+	{
+		if(defaultContextParams == null || defaultContextParams.isEmpty())
+		{
+			this.defaultContextParams = null;
+			return;
+		}
+		
+		this.defaultContextParams = new LinkedHashMap<>(defaultContextParams);
+	}
+	
+	/**
+	 * Builds the context parameters passed to the branches. Without declared defaults the
+	 * caller's map is returned unchanged (even if null). Otherwise a new map is built from the
+	 * defaults, overlaid with the caller's entries, including entries with null values.
+	 * @param initContextParams context parameters supplied by the caller
+	 * @return
+	 */
+	private Map<String, ? extends Object> resolveContextParams(Map<String, ? extends Object> initContextParams)
+	{
+		if(defaultContextParams == null || defaultContextParams.isEmpty())
+		{
+			return initContextParams;
+		}
+		
+		Map<String, Object> merged = new LinkedHashMap<>(defaultContextParams);
+		
+		if(initContextParams != null)
+		{
+			merged.putAll(initContextParams);
+		}
+		
+		return merged;
+	}
 }
